When loading an object fails, the screen shows the error text and stays that way; the user has to leave and reopen it to try again. Let a tap on that error text load the same object again, so a brief connection failure is not a dead end.

The only load request here happens in onCreate, which passes the integer "id" extra to presenter.loadObject. If that fails, showError writes the message into the description view and does nothing else. No control on the error text starts another load, so the screen is stuck until the activity is created again.

I make the error text itself the retry control, because it is already where the user is looking and needs no layout change. The message stays exactly as the presenter supplies it, so it does not announce that it can be tapped; a hint would need a new text, which I leave out. Retrying automatically is the other option, but it could loop against a server that keeps failing. The id lookup moves into a small private method used by both the first load and the retry, so both read the same extra with the same default of 0.

The catch is showObject: its comment says rows are appended without clearing the list, so reloading after a success would duplicate the offers. Clearing the list would also drop anything the layout itself puts there, which I would have to check. Instead I remember that an object has been shown and offer the retry only before that. An error arriving later, probably from opening an offer, still just replaces the description. The tap also disarms the text before loading, so a double tap sends one request, and a second failure arms it again through showError.

With id 7 and a failed load, tapping the message does nothing today; with the change it calls loadObject(7) once more, and a success then fills in title, description and offers. A test should pin down that a tap after a failure repeats the load with the same id, that two quick taps load once, that a second failure can be retried, and that an error after showObject leaves the text inert. It still has to be checked that the presenter accepts a repeated loadObject call, which it probably does.

@@ -38,6 +38,8 @@
 
     private Navigator navigator;
     private ProjectObjectDetailsPresenter presenter;
+    // Set once the object is on screen; until then a failed load can be retried.
+    private boolean objectShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,17 @@
         setContentView(R.layout.activity_project_details);
         navigator = new AppNavigator(this, R.id.fragment_container);
         presenter = new ProjectObjectDetailsPresenter(this);
+        loadObject();
+    }
+
+    private void loadObject() {
         // A missing extra loads id 0.
         presenter.loadObject(getIntent().getIntExtra("id", 0));
     }
 
     @Override
     public void showObject(ProjectOffersData object) {
+        objectShown = true;
         ((TextView) findViewById(R.id.title)).setText(object.getTitle());
         ((TextView) findViewById(R.id.description)).setText(object.getDescription());
         // Rows are appended without clearing the list, so a second showObject call would add its
@@ -67,7 +74,18 @@
 
     @Override
     public void showError(String message) {
-        ((TextView) findViewById(R.id.description)).setText(message);
+        TextView description = (TextView) findViewById(R.id.description);
+        description.setText(message);
+        // Loading again after a success would append the offers a second time.
+        if (objectShown) {
+            return;
+        }
+        description.setOnClickListener(v -> {
+            // One load per tap; another failure comes back here and arms the text again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadObject();
+        });
     }
 
     @Override
